The free-class enrollment card never shows that a withdrawal is under way. After the user taps the unenroll button nothing changes on it, and further taps send the withdrawal callback again. Callers should be able to tell the card that a withdrawal is running, so that the button shows its loading state and ignores taps until it ends. Existing calls must keep compiling and behave as they do now.

FreeClassEnrollmentProcess takes a single argument, unEnrollFromClassRequestClicked, and passes a fixed isLoading = false to ButtonWithLoading. Its onClick calls the callback unconditionally. The comment above the button already admits the consequence: there is never a spinner, and a repeat click before the parent reacts invokes the callback again. The cause is that the caller has no way to say that a withdrawal is running, although the button component already accepts a loading flag.

The composable holds no state of its own, and I want to keep it that way. I could remember a local "clicked" flag and set it on the first tap, but the card would not know when the request fails, so the button could stay locked with no way to retry. The caller knows when the work starts and ends, so it should supply a Boolean, isUnEnrollInProgress, which I forward to isLoading. I also check it in onClick. ButtonWithLoading probably blocks clicks while loading, but that still has to be checked, and the guard makes the card's behaviour independent of the answer.

The signature needs some care. If the Boolean came after the lambda, even with a default, a call written with a trailing lambda would stop compiling. If it came first with a default, a call that passes the callback positionally inside the parentheses would break instead. I therefore keep the one-argument function exactly as it is declared and have it delegate with isUnEnrollInProgress = false. A second overload takes the Boolean first and the callback last, so it reads naturally with a trailing lambda too. The KDoc about holding no state moves to that overload, and the file header, which calls the callback the only input, has to mention the flag as well.

Take two taps on the button while a withdrawal is running. Under the present lines isLoading is false and the callback runs twice. With isUnEnrollInProgress = true, isLoading is true and the callback runs zero times. With the flag false, or through the one-argument function, isLoading is false and two taps still give two calls, as today. One gap remains: a second tap that lands before the caller has raised the flag and the card has recomposed still gets through. The caller should therefore raise the flag as soon as its callback runs. It must also lower the flag after a failure, otherwise the button keeps loading; I say so in the KDoc.

A Compose UI test should pin down three cases. With the flag true, a click on the button leaves a counter at 0. After the flag goes back to false, a click raises the counter to 1, which proves that a retry works. The one-argument function still forwards every click. Text, colours and alignment need no new checks, because the button receives the same values for them as before.

@@ -2,8 +2,8 @@
  * Shows a bordered card telling the user a free-class enrollment request has been sent, with a
  * button to withdraw it. The outer Box applies the screen side margins and a large bottom margin.
  * The inner Box draws a 1dp outline in the theme's medium shape. A Column stacks a title, a body
- * and a right-aligned button. The only input is the caller's callback, which the button forwards
- * clicks to.
+ * and a right-aligned button. The inputs are the caller's callback, which the button forwards
+ * clicks to, and an optional flag that puts the button in its loading state.
  */
 package com.aldavio.velrilix.ui.routes.userclass.widgets
 
@@ -26,11 +26,27 @@
 import com.aldavio.velrilix.R
 
 /**
- * Holds no state of its own, so the caller decides when the card appears and what unenrolling
- * does.
+ * Shows the card for callers that do not track the progress of a withdrawal. The button never
+ * loads and forwards every click.
  */
 @Composable
 fun FreeClassEnrollmentProcess(unEnrollFromClassRequestClicked: () -> Unit) {
+    FreeClassEnrollmentProcess(
+        isUnEnrollInProgress = false,
+        unEnrollFromClassRequestClicked = unEnrollFromClassRequestClicked
+    )
+}
+
+/**
+ * Holds no state of its own, so the caller decides when the card appears and what unenrolling
+ * does. The caller also sets [isUnEnrollInProgress] while a withdrawal is running, and must clear
+ * it if the withdrawal fails so that the user can try again.
+ */
+@Composable
+fun FreeClassEnrollmentProcess(
+    isUnEnrollInProgress: Boolean,
+    unEnrollFromClassRequestClicked: () -> Unit
+) {
     Box(
         modifier = Modifier.padding(
             start = AppDimensions.screenMarginSide,
@@ -62,18 +78,22 @@
                     modifier = Modifier.padding(bottom = AppDimensions.marginLarge),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The button always passes isLoading = false, so it never shows a spinner; a repeat
-                // click before the parent reacts invokes the callback again.
+                // Clicks are dropped while a withdrawal is running; a repeat click before the
+                // parent sets the flag still invokes the callback again.
                 ButtonWithLoading(
                     modifier = Modifier
                         .padding()
                         .align(Alignment.End),
-                    isLoading = false,
+                    isLoading = isUnEnrollInProgress,
                     text = stringResource(R.string.unEnrollClassButton),
                     containerColor = Color.Transparent,
                     onContainerColor = MaterialTheme.colorScheme.onSurface,
                     borderColor = MaterialTheme.colorScheme.outline,
-                    onClick = { unEnrollFromClassRequestClicked() },
+                    onClick = {
+                        if (!isUnEnrollInProgress) {
+                            unEnrollFromClassRequestClicked()
+                        }
+                    },
                 )
             }
 
